Saved category data is easy to lose. A save overwrites the only copy in place, so an app killed mid-write leaves a truncated file. The next load silently falls back to defaults: pinned categories come back empty, and tags and info are reset. A read that overlaps a save can hit the same half-written state. An interrupted save should leave the earlier data usable, reads should never see a partial write, and a missing, blank or undecodable file should yield the previously saved version when one exists, with defaults as the last resort. Existing file names and JSON must keep working.

All three kinds of data here end up in save, which encodes a string and calls writeText on the file in filesDir. writeText truncates the existing file and then fills it again, so between those two steps the only copy on disk is empty or partial. If the process is killed in that window, runCatching does not help, because no exception reaches it. The damage only shows the next time the file is read.

The reading side turns that damage into silent loss. read returns null for a missing or blank file, and a truncated JSON text makes decodeFromString throw, which is printed and mapped to null. Either way the callers continue with emptyMap(), Defaults.emptyCategoriesTags or Defaults.emptyCategoriesInfo. For the tags and info caches that is probably tolerable, since they can presumably be fetched again. For the pins it is worse, because they are choices the user made.

A concrete case shows it. Say pinned_categories_v1 holds {"a":100,"b":200} and the user pins c at time 300. If the process dies part way through writeText, the file may hold only {"a":100,"b":2. At the next start the decode throws, and the state flow begins as an empty map. Any pin toggled after that is saved from the empty map, so a and b are then gone for good.

There is a second way to reach the same state without a crash. The tags and info getters read the file on every access, and nothing orders those reads against a save on another thread. A getter that runs while writeText is busy can see a blank or cut-off file and return the defaults, even though the data is valid a moment later. The mutex does not cover this, because it belongs to the pinned map and the property accessors are not suspending.

The first part of the answer is to stop writing in place. save writes the encoded text to a temporary file next to the target, syncs it to disk and then renames it over the target. The rename on Android's file systems switches the name in one step, so the real name never points at half-written contents. The sync matters because a rename could otherwise reach the disk before the bytes do, which after a power loss would give the empty file I am trying to avoid.

The second part is to keep the version that is being replaced. Before the temporary file takes the target's name, the old target is renamed to a backup. This covers damage that the rename alone cannot prevent, such as contents that become unreadable after a completed save. The cost is one extra small file per name. In exchange, the worst usual outcome becomes being one save behind instead of starting from nothing.

I considered the platform's AtomicFile, which solves the interrupted write. It does not keep the previous version once a write has finished, and it has no idea whether the contents decode. The decision to fall back has to depend on decoding, so it belongs where the serializer is known. For that reason I move the decode step, which is repeated in three places with only the serializer differing, into one generic load function. Without it, the backup rule would have to be written out three times.

load tries the target first and then the backup. A missing or blank file moves on to the next candidate, and so does a decode failure after its stack trace is printed. A file that contains JSON null decodes successfully to null through the nullable serializer, and today that gives the default. I keep that result by testing decoded.isFailure instead of testing for null, so JSON null in the target does not bring back older data.

When the backup is the one that decodes, load renames it back to the target. If it stayed where it was, the next save would rotate the damaged target over the only good copy, and a crash between the two renames would then lose everything. With the rename, a damaged pinned_categories_v1 beside a backup of {"a":100} starts the state flow as {a=100}, where the present lines give an empty map. Afterwards the target itself holds {"a":100}. If that rename fails, the decoded value is still returned.

The order of steps in save gives each interruption a defined result. If the process dies while the temporary file is being written, the target is untouched, and in the example above the pins load as {a=100, b=200}. If it dies between the renames, the target is missing and the backup holds the previous version, which load picks up. A leftover temporary file is never read, and the next save overwrites it. On a first save there is no target, so the first renameTo just returns false, which is why I ignore its result. The second renameTo is checked, and a failure there is printed like any other write failure.

One gap remains. A setter does not read first, so if the target is already damaged, a save rotates that damage over the backup. The new target is complete immediately afterwards, so data is only at risk between the two renames. Validating the old contents before every save would close this gap, but it would need a decode per write, and I do not think that is worth it.

Because a read can now rename a file, reads and saves need mutual exclusion. I use a plain lock object with synchronized, since the accessors are ordinary functions. Encoding stays outside the lock. The lock has to be declared above pinnedCategoriesState, because that initializer calls load during construction and Kotlin initializes properties in source order. A lock declared further down would still be null at that point. The constructor keeps its single Application argument, so the storage definition that calls CategoriesStorageImpl(application) is unaffected.

Exceptions thrown while reading keep their present behaviour and reach the caller, because the read stays outside runCatching. An I/O error does not prove that the contents are bad, so it should not cause the backup to replace the target. The target keeps its name and its UTF-8 JSON, which means files that already exist load as before. Saves do become somewhat slower because of the sync, and tag and info setters pay for it on the calling thread. I still have to check that nothing else in the app deletes these files directly to reset them, since a missing target now brings back its backup.

Tests should work on a temporary filesDir. One saves tags twice, truncates the target, and expects the first value from the getter and a restored target. Another deletes the target with a backup present, which stands for a crash between the renames. A third puts partial text in the temporary file and expects the target's data to be returned. Further cases should pin down that JSON null in the target yields the default despite a backup, and that a damaged target with no backup, or with a damaged one, still ends in the defaults.

@@ -1,7 +1,9 @@
 /*
  * Caches category data as JSON files in the app's filesDir. Tags and info are decoded from disk on
- * every get and written on every set. Missing, blank or undecodable files fall back to Defaults
- * values. Pinned categories are a map from id to time in millis. The map is loaded once at
+ * every get and written on every set. A save fills a temporary file that then takes the place of
+ * the old one, and the old one is kept as a backup. Missing, blank or undecodable files are
+ * restored from their backup, and without a usable backup they fall back to Defaults values.
+ * Pinned categories are a map from id to time in millis. The map is loaded once at
  * construction into a state flow. removeCategoryTag changes it on the IO dispatcher under a mutex,
  * writing the file before publishing. Serialization and write failures are printed and swallowed.
  */
@@ -13,6 +15,7 @@
 import com.work.adminapi.model.Defaults
 import com.work.app.storage.CategoriesStorage
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,20 +38,20 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
+    /**
+     * Guards the files and their backups, since a load may rename them too. It must stay above
+     * pinnedCategoriesState, whose initializer already loads a file.
+     */
+    private val fileLock = Any()
+
     //pinned categories
     private val mutex = Mutex()
     /**
-     * Loaded synchronously during construction. A missing, blank or undecodable file, or a JSON
-     * null accepted by the nullable serializer, gives an empty map.
+     * Loaded synchronously during construction. When neither the file nor its backup can be used,
+     * or the file holds a JSON null, this starts as an empty map.
      */
     private val pinnedCategoriesState = MutableStateFlow(
-        value = "pinned_categories_v1".read()
-            ?.runCatching {
-                return@runCatching Json.Default.decodeFromString(
-                    deserializer = MapSerializer(String.serializer(), Long.serializer()).nullable,
-                    string = this
-                )
-            }?.onFailure(Throwable::printStackTrace)?.getOrNull()
+        value = "pinned_categories_v1".load(MapSerializer(String.serializer(), Long.serializer()))
             ?: emptyMap()
     )
     private val pinnedCategoriesFlow by ::pinnedCategoriesState
@@ -60,13 +64,7 @@
      * No in-memory copy is kept, so each access reads and decodes the file again.
      */
     override var categoriesTags: CategoriesTags get() {
-        return "cached_categories_tags_v1".read()
-            ?.runCatching {
-                return@runCatching Json.Default.decodeFromString(
-                    deserializer = CategoriesTags.serializer().nullable,
-                    string = this
-                )
-            }?.onFailure(Throwable::printStackTrace)?.getOrNull()
+        return "cached_categories_tags_v1".load(CategoriesTags.serializer())
             ?: Defaults.emptyCategoriesTags
     }
         set(data) {
@@ -119,13 +117,7 @@
      * Defaults.emptyCategoriesInfo as the fallback.
      */
     override var categoriesInfo: CategoriesInfo get() {
-        return "cached_categories_info_v1".read()
-            ?.runCatching {
-                return@runCatching Json.Default.decodeFromString(
-                    deserializer = CategoriesInfo.serializer().nullable,
-                    string = this
-                )
-            }?.onFailure(Throwable::printStackTrace)?.getOrNull()
+        return "cached_categories_info_v1".load(CategoriesInfo.serializer())
             ?: Defaults.emptyCategoriesInfo
     }
         set(data) {
@@ -137,28 +129,70 @@
         }
     }
 
+    // Treats the receiver as a file name under filesDir
+    private fun String.toFile(suffix: String = ""): File = File(application.filesDir, this + suffix)
+
     /**
-     * Treats the receiver as a file name under filesDir. A blank name, a missing file or blank
-     * contents all give null, so callers use their defaults. Read exceptions are thrown before the
-     * callers' runCatching.
+     * Decodes the file named by the receiver, or its backup when the file is missing, blank or
+     * undecodable. A blank name, a JSON null, or a file and backup that are both unusable give
+     * null, so callers use their defaults.
      */
-    private fun String.read(): String? {
+    private fun <T : Any> String.load(serializer: KSerializer<T>): T? {
         if (isBlank()) return null
-        val file = File(application.filesDir, this)
-        if (!file.exists()) return null
-        val text = file.readText()
-        return text.ifBlank { null }
+        synchronized(fileLock) {
+            val target = toFile()
+            val backup = toFile(BACKUP_SUFFIX)
+            for (file in listOf(target, backup)) {
+                // Read exceptions go to the caller. They do not prove that the contents are bad.
+                val text = file.read() ?: continue
+                val decoded = runCatching {
+                    Json.Default.decodeFromString(
+                        deserializer = serializer.nullable,
+                        string = text
+                    )
+                }.onFailure(Throwable::printStackTrace)
+                if (decoded.isFailure) continue
+                // Put a good backup back in place, or the next save would move the damaged file
+                // over it.
+                if (file == backup) backup.renameTo(target)
+                return decoded.getOrNull()
+            }
+        }
+        return null
+    }
+
+    // A missing file and blank contents both give null
+    private fun File.read(): String? {
+        if (!exists()) return null
+        return readText().ifBlank { null }
     }
 
     // Encoding and writing failures are only logged
     private fun String.save(encode: () -> String) {
-        // A blank name writes nothing. writeText replaces the whole file.
+        // A blank name writes nothing
         if (isBlank()) return
         runCatching {
-            // Encoding runs before the file is opened, so an encoding failure leaves the old file
+            // Encoding runs before any file is opened, so an encoding failure leaves the old file
             // untouched.
             val string = encode()
-            File(application.filesDir, this).writeText(string)
+            synchronized(fileLock) {
+                val target = toFile()
+                val temp = toFile(TEMP_SUFFIX)
+                // The bytes are synced before any rename, so the target is never half-written
+                FileOutputStream(temp).use { stream ->
+                    stream.write(string.toByteArray())
+                    stream.fd.sync()
+                }
+                // Returns false on the first save, when there is no old file to keep. If the
+                // process dies after this line, load finds the backup.
+                target.renameTo(toFile(BACKUP_SUFFIX))
+                check(temp.renameTo(target)) { "Could not replace ${target.name}" }
+            }
         }.onFailure(Throwable::printStackTrace)
     }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
